Editing a user profile currently requires a value for every profile field, even when the user has changed only one or has never filled some in. A caller without a value can only send an empty string, which the server cannot tell apart from a deliberate blank. Callers should be able to leave a profile field out of the request. Calls that supply every field must send what they send today.

editUser declares name, certId, sex, nickname and logo as non-null String, next to merCode. A Kotlin caller therefore has to produce a string for all five profile fields, whatever the user actually edited. If the profile has no logo or certId yet, the only neutral value is an empty string. Retrofit does not treat that as absent: it writes the field name into the form with nothing after the equals sign. "Not filled in" and "set this to blank" thus become the same request.

Retrofit already has a way to express absence, because a null value for a form field is skipped when the body is built. The non-null types are all that stops Kotlin callers from using it, so I make the five profile parameters nullable and keep merCode required. I prefer this to a field map, which would move the form names out to the callers and lose the compile-time check on them. I also give the parameters no default values. They are all strings, so I would rather have each call state explicitly which fields it leaves out.

Take a user who changes only the nickname to Lin, with merCode 1001. Under the present signature the caller passes empty strings for the rest, and the body is name=&certId=&sex=&nickname=Lin&logo=&merCode=1001. With nullable parameters the caller passes null for those four, and the body is nickname=Lin&merCode=1001. If the caller still passes empty strings, the first body is sent exactly as before, so clearing a field on purpose remains possible. If all five are null, only merCode goes out. The interface cannot usefully prevent that, so the comment tells callers to skip the call in that case.

Existing calls keep compiling, since a String is accepted where a String? is expected, and the path, field names and parameter order do not move. UserRepository gets its UserApi from RetrofitFactory, so it has no override to adjust. A hand-written fake that implements the interface would need its editUser parameter types updated, and I still have to check whether one exists. The repository method that wraps editUser probably takes non-null strings as well, so the screens benefit only once it passes null through. How the server handles a missing field also has to be confirmed before any caller relies on it to keep the stored value. The interface comment should state the rule too, because the difference between null and an empty string is easy to miss when every argument is a string.

A test should run editUser against a local mock HTTP server and compare the recorded bodies. One case passes all six values and expects all six fields in their present order. A second passes null for some fields and expects their names to be missing altogether. A third passes an empty string and expects the name to be present with an empty value, which pins down the distinction this change is for.

@@ -28,6 +28,10 @@
  * drops any path the base URL has. All parameters are Strings, so argument order is the only
  * guard: getVerifyCode takes phone, merCode, code, while checkVerifyCode takes phone, code,
  * merCode.
+ *
+ * Only the five profile fields of editUser accept null. Retrofit leaves a null form field out of
+ * the body, so null means "not submitted" and differs from an empty string, which is sent as an
+ * empty value. Every other argument, merCode included, must always be given.
  */
 interface UserApi {
 
@@ -83,14 +87,20 @@
 
     /**
      * 编辑用户信息+/bang/user/modifyAppUserInfo
+     *
+     * Pass null for a profile field that the user has not filled in or not changed; it is then
+     * missing from the form. Pass an empty string only to submit a blank value on purpose.
+     *
+     * With all five profile fields null the form holds nothing but merCode, so callers should
+     * skip the call when there is nothing to submit.
      */
     @FormUrlEncoded
     @POST("/bang/user/modifyAppUserInfo")
-    fun editUser(@Field("name") name: String,
-                 @Field("certId") certId: String,
-                 @Field("sex") sex: String,
-                 @Field("nickname") nickname: String,
-                 @Field("logo") logo: String,
+    fun editUser(@Field("name") name: String?,
+                 @Field("certId") certId: String?,
+                 @Field("sex") sex: String?,
+                 @Field("nickname") nickname: String?,
+                 @Field("logo") logo: String?,
                  @Field("merCode") merCode: String):Observable<BaseRsp<String>>
 
     /**
